Downloads that pass through a redirect can fail even though the target is fine. The request to the new address carries the Host header chosen for the first address, so the target server may be asked for a site it doesn't serve. Only 301 and 302 are followed, while 303, 307 and 308 end the download. Servers that redirect in a circle keep it busy forever, and a redirect naming no target crashes it.

Each redirected request should carry headers that suit its own address, and all five redirect codes should be followed. An endless chain should end as an ordinary error, and a redirect without a target should report its status.

The root of the Host problem is how headers survive a redirect. addHeader sets a header on the current connection and also stores a Runnable in mRequests that sets the same header and value again. When handleRequests meets a redirect, it opens a connection to the new address and calls runRequests, which plays all of those back. Since each Runnable reads the mConnection field when it runs, the values do land on the new connection. They are still the values worked out for the old URL, though.

For most headers that is harmless, because they don't depend on the address. Host does. addHeaders asks hasHostHeader(url) and adds a fixed Host value only when the answer is yes for that URL. Replaying the result carries the decision for the first address over to the second, where nobody has asked the question.

Take a first URL A for which hasHostHeader returns true, answering 302 with a Location on an ordinary download server B for which it returns false. Under the present code the request to B carries the fixed Host value recorded for A, and a server that picks its site by Host will probably answer with an error or the wrong content. If addHeaders runs again with B's URL, no Host is set by hand and the platform fills in B's own name. The opposite case also comes right: if B needs the fixed value and A does not, the replay never supplies it, whereas a fresh call does.

I considered keeping the recorded headers and skipping Host during the replay. That fixes only the first direction, and it leaves a second mechanism that has to know which headers depend on the URL. addHeaders already takes the URL as its argument, so calling it with mUrl after openConnection(mUrl) says exactly what is meant. With that, mRequests, clearRequests and runRequests have no purpose left, and addHeader shrinks to a plain call on the connection. The price is that the other headers are worked out again for each hop, which probably includes a little digest work; redirects are few, so I accept that.

The loop itself has two more faults that stop a redirected download from arriving. It compares the status with HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. A 307 therefore leaves moved false, the loop ends, and the download is left with a 307 response instead of the file. These are plain downloads with no request body, so 303, 307 and 308 can all be handled the same way as 301 and 302: ask for the new address. The platform class has a constant for 303 but none for 307 and 308, so those two need names here. A small isRedirect method keeps the condition readable.

The other fault is that nothing limits the number of hops. If A answers 302 with its own address as Location, the present loop opens A, sees 302, and opens A again without end. The read timeout doesn't help, because every answer arrives promptly. With a limit of 20, the first twenty redirects are followed and the twenty-first answer raises an IOException. handleRequests already declares that exception, and the public methods probably turn it into HTTP_ERROR, as they would for any other connection failure. I choose 20 because it is generous enough that no sensible chain should reach it, and because HTTP clients commonly stop at about that point.

Following more codes makes a missing Location matter more. At present a 301 without that header passes null to URLDecoder.decode, which throws a NullPointerException rather than an IOException. A 307 without it merely ends the loop today, and accepting 307 must not turn that into a crash. So when there is no Location, handleRequests simply returns and leaves the response in place, and the status is what the download then reports. This keeps the outcome for 303, 307 and 308 without a target, and gives 301 and 302 the same one.

I leave the decoding of Location alone. It is debatable for addresses that contain escaped characters, but some server may depend on it, and it is a separate question from which headers and codes apply. Relative targets keep working too, because the new address is still resolved against mUrl before the next connection opens.

Downloader reaches this class through downloadFile and the Builder, and neither signature has to change. It compares a result with HTTP_CANCEL, and nothing here produces that value in a new place. What a caller can notice is a file where a 303, 307 or 308 status used to come back, an error where the call used to hang, and a status where an exception used to escape.

Tests should use a small local server and pin down four things: the Host received after a redirect in both directions, a file arriving through each of the five codes, a self-redirect that ends in an error after twenty followed hops, and a 302 without Location that returns 302. The Host check has to run on Android or with restricted headers allowed, because a desktop Java runtime silently drops a Host set by hand.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +29,10 @@
 class DownloadClient
 {
 	private static final int DEFAULT_TIMEOUT = 50000;
+	private static final int MAX_REDIRECTS = 20;
+	// Redirect codes without a constant in HttpURLConnection
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
   public static final int HTTP_CANCEL = -1;
   public static final int HTTP_ERROR = -2;
@@ -48,7 +51,6 @@
 	private HttpURLConnection mConnection;
 	private int mProgress;
 	private String mUrl;
-	private ArrayList<Runnable> mRequests = new ArrayList<Runnable>();
 
 	private DownloadClient(Builder builder, Downloader downloader)
 	{
@@ -61,17 +63,9 @@
 		mDownloader = downloader;
 	}
 
-	private void addHeader(final String header, final String value)
+	private void addHeader(String header, String value)
 	{
 		mConnection.addRequestProperty(header, value);
-		mRequests.add(
-			new Runnable() {
-				@Override
-				public void run() {
-					mConnection.addRequestProperty(header, value);
-				}
-			}
-		);
 	}
 
 	private void addHeaders(String url)
@@ -97,14 +91,10 @@
         }
       }
     }
+    // Depends on the address, so it has to be decided anew for each redirect
     if (hasHostHeader(url)) {
       addHeader("Host", "android.geo.vendor.example");
     }
-	}
-
-	private void clearRequests()
-	{
-		mRequests.clear();
 	}
 
 	private void closeConnection()
@@ -113,32 +103,32 @@
 		if (mConnection != null) {
 			mConnection.disconnect();
 		}
-		clearRequests();
 	}
 
 	private void handleRequests() throws IOException
 	{
-		int status;
-		boolean moved;
-		do {
-			moved = false;
+		int redirects = 0;
+		mConnection.setInstanceFollowRedirects(false);
+		while (isRedirect(mConnection.getResponseCode())) {
+			String header = mConnection.getHeaderField("Location");
+			if (header == null) {
+				// No target to follow, leave the response as the final one
+				return;
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last one from " + mUrl);
+			}
+			String location = URLDecoder.decode(header, "UTF-8");
+			DownloadLogger.debug("handleRequests: Moved to " + location);
+			URL url = new URL(mUrl);
+			URL target = new URL(url, location);
+
+			mUrl = target.toExternalForm();
+			openConnection(mUrl);
+			// Build the headers for the new address
+			addHeaders(mUrl);
 			mConnection.setInstanceFollowRedirects(false);
-			status = mConnection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_MOVED_PERM ||
-			    status == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String location = URLDecoder.decode(mConnection.getHeaderField("Location"), "UTF-8");
-				DownloadLogger.debug("handleRequests: Moved to " + location);
-				URL url = new URL(mUrl);
-				URL target = new URL(url, location);
-				moved = true;
-
-				mUrl = target.toExternalForm();
-				openConnection(mUrl);
-				// Replay the headers on the redirected connection
-				runRequests();
-			}
-		} while (moved);
-		clearRequests();
+		}
 	}
 
   private boolean hasHostHeader(String url) {
@@ -156,6 +146,15 @@
 	private boolean isDownloading()
 	{
 		return ((mDownloader != null) && (mDownloader.isDownloading()));
+	}
+
+	private boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM ||
+		       status == HttpURLConnection.HTTP_MOVED_TEMP ||
+		       status == HttpURLConnection.HTTP_SEE_OTHER ||
+		       status == HTTP_TEMP_REDIRECT ||
+		       status == HTTP_PERM_REDIRECT;
 	}
 
 	private void onDownloadProgress(int progress)
@@ -220,13 +219,6 @@
 		return sb.toString();
 	}
 
-	private void runRequests()
-	{
-		for (Runnable request : mRequests) {
-			request.run();
-		}
-	}
-
 	private int saveFile(String filename, long size) throws IOException
 	{
 		int connStatus = HTTP_CANCEL;
